Incomplete chunked streams never leave the receive-side reassembly cache. If a slice of a large payload never arrives, for example because the sender dies mid-stream or one transaction fails, the head and its full-size buffer stay cached for the life of the process. A continuation slice larger than the space left in a stale head makes createFromParcel throw. Concurrent binder threads also share the cache unguarded. Reassembly should drop streams that stall or are too many, drop slices that cannot fit, and be safe to call from several threads, without changing the wire format.

Today `ParcelCodec.read` decodes a parcel and returns it at once if it is complete: an empty payload, or a head whose single slice already fills the declared `size`. Otherwise a head goes into the static `cache` SparseArray under its `streamId`, and each continuation is appended to the cached head with `head.payload.put(parcel.payload)`. The head's entry is removed only when `isComplete(head)` becomes true. The field comment on `cache` says as much: an entry is removed only when its stream completes. A head allocates `ByteBuffer.allocate(parcel.size)` up front, so a stream that never completes pins a buffer of the full payload size for as long as the process lives.

Nothing guarantees completion. `split` produces the parcels and the caller writes them one by one, so each slice is probably its own transaction. If the sending process dies between slices, or a single transaction fails, the head is never finished. Take a 300000-byte payload. The head arrives with 131072 bytes and is cached with a 300000-byte buffer at position 131072. If the next slice never comes, that buffer stays in `cache` forever. Every such stream adds to the pile, and nothing clears it.

The second problem follows from the first. `SerialGenerator` starts at 1 in every process, so a restarted sender hands out ids that may match a stale head still in the cache. If a continuation with such an id arrives and its head was lost, `cache.get` returns the stale head and `put` appends foreign bytes. If the slice is longer than `head.payload.remaining()`, `put` throws `BufferOverflowException` out of `createFromParcel`. Suppose a stale head holds size 200000 at position 131072, leaving 68928 bytes, and a 131072-byte continuation with the same id arrives. The present code throws. The exception has a cause to surface, because nothing ever clears stale heads.

Third, `createFromParcel` runs on whichever binder thread delivers the transaction. The receiver, `RuntimeCore.onReceive`, probably gets parcels from more than one binder thread. `SparseArray` is not thread-safe, and get-then-put-then-remove on it from two threads can corrupt its arrays or lose an entry. The cache is the only shared state in the codec, so guarding it is part of making reassembly sound, not a general-purpose nicety.

I want expiry, a bound on the number of pending streams, an overflow check, and a lock. All of this stays inside the receive path and touches nothing that is written to a Parcel. The wire order in `write` and `read`, the slice size and the id scheme all stay as they are, because the other end of the binder relies on them.

For expiry, each head needs to know when it last made progress. I add a private `lastReceived` long to `ChunkedParcel`. It is set when a head is cached and again after each continuation that does not complete it. It is never written by `write` and never read from a Parcel, so it lives only on the receiving side. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import, which belongs to the platform package the file already uses. The timeout is 30 seconds, held in `STREAM_TIMEOUT_MS`. That is generous for slices sent back to back, and short enough that a dead stream does not linger.

I considered a timer or a handler that sweeps the cache in the background, but that brings a thread or a Looper into a codec that has neither. Sweeping at the start of every cache-touching `read` costs a pass over a handful of entries and needs no extra machinery. A stale stream is only a problem while further parcels keep arriving anyway, so sweeping on arrival is enough. `evictExpired` walks the array backwards with `removeAt`. SparseArray compacts deleted slots lazily, and walking backwards keeps the indices still to be visited stable.

Expiry alone does not bound memory during a burst, so I also cap pending heads at `MAX_PENDING_STREAMS` = 8. When a new head would push the count past that limit, `evictOldest` drops the head with the smallest `lastReceived`. Before that check, a new head first removes any entry with its own id. `put` would overwrite it anyway, but removing it first keeps it from counting against the cap and avoids evicting an innocent stream to make room for a replacement.

For overflow, I compare `parcel.payload.remaining()` with `head.payload.remaining()` before the `put`. A continuation is wrapped from position 0, so its remaining is its slice length. The head's remaining is `size` minus the bytes received so far. If the slice does not fit, it cannot belong to this head. Keeping the head would only collect a corrupted payload, so I drop the whole stream and return null. In the example above, the 131072-byte slice against 68928 free bytes now removes that stream and returns null instead of throwing. A legitimate final slice always fits exactly: 300000 bytes arrive as 131072, 131072 and 37856, and before the last `put` the head has exactly 37856 bytes left.

Everything from the sweep to the final `remove` runs inside `synchronized (cache)`, so `cache` becomes `final` to make the lock object fixed. Decoding the Parcel stays outside the lock, because it touches only the local `parcel`. The helper methods assume the caller holds the lock, and their comments say so.

The normal path is unchanged in outcome. With a 300000-byte payload whose three slices arrive promptly, the head is cached with `lastReceived` set, the second slice is appended and refreshes the time, and the third completes the head, which is removed and returned, then flipped by `CREATOR`. Empty payloads and single-slice heads still return before the cache is touched, as the comment above that early return says.

The comments need to match. The `cache` field doc no longer says removal happens only on completion; it lists the four ways an entry leaves the cache and mentions the lock. The `CREATOR` comment says read returns null while a stream lacks slices, but it now also returns null when a slice or stream is dropped, so I extend it. Callers already handle a null result, since that is what an unfinished stream yields today.

A test should pin several cases. Three slices of a 300000-byte payload still reassemble byte for byte. A head left without its continuations is gone once a later read runs more than 30 seconds after it, so a late continuation for it yields null. A ninth concurrent head evicts the one idle longest. An oversized continuation for a cached head returns null, empties that stream, and does not throw. A head that reuses a waiting id replaces it without evicting anything else. A stress test reading interleaved streams from several threads should finish with every stream intact and an empty cache.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.core.client.runtime.Data.Frame;
@@ -42,6 +43,11 @@
     private int size;
     private ByteBuffer header;
     private ByteBuffer payload;
+    /**
+     * Receiving side only: elapsed realtime of the last slice received for this head while it
+     * waits in the cache; never written to a parcel.
+     */
+    private long lastReceived;
 
     private ChunkedParcel() {
     }
@@ -110,7 +116,8 @@
     public static final Creator<ChunkedParcel> CREATOR = new Creator<ChunkedParcel>() {
         @Override
         public ChunkedParcel createFromParcel(Parcel source) {
-            // read returns null while a stream still lacks slices; once complete, flip turns the
+            // read returns null while a stream still lacks slices, or when a slice or a stalled
+            // stream is dropped; once complete, flip turns the
             // filled buffer, whose position is at its end, into one readable from 0 to the payload
             // size.
             ChunkedParcel parcel = ParcelCodec.read(source);
@@ -134,10 +141,23 @@
         private static final int PAYLOAD_CHUNK_SIZE = 128 * 1024;
 
         /**
-         * Heads still waiting for slices, keyed by stream id; an entry is removed only when its
-         * stream completes.
-         */
-        private static SparseArray<ChunkedParcel> cache = new SparseArray<ChunkedParcel>();
+         * An incomplete stream that receives no slice for this long is dropped: 30 seconds.
+         */
+        private static final long STREAM_TIMEOUT_MS = 30 * 1000L;
+
+        /**
+         * Upper bound on heads waiting at once; when a new head would exceed it, the one idle
+         * longest is dropped first.
+         */
+        private static final int MAX_PENDING_STREAMS = 8;
+
+        /**
+         * Heads still waiting for slices, keyed by stream id; an entry is removed when its stream
+         * completes, when it has been idle for STREAM_TIMEOUT_MS, when a slice does not fit, or
+         * when it is the oldest and room is needed. All access holds the lock on cache, since
+         * parcels may be read on several binder threads.
+         */
+        private static final SparseArray<ChunkedParcel> cache = new SparseArray<ChunkedParcel>();
 
         /**
          * Reads fields in the order write puts them: stream id, header length and bytes, total
@@ -186,16 +206,33 @@
             // Example: a 300000-byte payload arrives as a head with 131072 bytes (cached), then
             // slices of 131072 and 37856 bytes; after the last put the head's position is 300000,
             // so it is removed from the cache and returned.
-            if (parcel.size > 0) {
-                cache.put(parcel.streamId, parcel);
-            } else {
-                // A continuation whose head is not cached is dropped, and null is returned.
-                ChunkedParcel head = cache.get(parcel.streamId);
-                if (head != null) {
-                    head.payload.put(parcel.payload);
-                    if (isComplete(head)) {
-                        cache.remove(head.streamId);
-                        return head;
+            long now = SystemClock.elapsedRealtime();
+            synchronized (cache) {
+                evictExpired(now);
+                if (parcel.size > 0) {
+                    // A head reusing the id of a waiting stream replaces it.
+                    cache.remove(parcel.streamId);
+                    if (cache.size() >= MAX_PENDING_STREAMS) {
+                        evictOldest();
+                    }
+                    parcel.lastReceived = now;
+                    cache.put(parcel.streamId, parcel);
+                } else {
+                    // A continuation whose head is not cached is dropped, and null is returned.
+                    ChunkedParcel head = cache.get(parcel.streamId);
+                    if (head != null) {
+                        if (parcel.payload.remaining() > head.payload.remaining()) {
+                            // The slice cannot belong to this head; drop the whole stream
+                            // rather than let put overflow.
+                            cache.remove(head.streamId);
+                            return null;
+                        }
+                        head.payload.put(parcel.payload);
+                        if (isComplete(head)) {
+                            cache.remove(head.streamId);
+                            return head;
+                        }
+                        head.lastReceived = now;
                     }
                 }
             }
@@ -260,6 +297,33 @@
             // reached its declared size.
             return (parcel.payload.capacity() == 0) || (parcel.size > 0 && parcel.payload.position() == parcel.size);
         }
+
+        /**
+         * Drops every waiting head whose last slice came more than STREAM_TIMEOUT_MS before now.
+         * Caller holds the lock on cache.
+         */
+        private static void evictExpired(long now) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (now - cache.valueAt(i).lastReceived > STREAM_TIMEOUT_MS) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting head idle longest. Caller holds the lock on cache.
+         */
+        private static void evictOldest() {
+            int oldest = -1;
+            for (int i = 0; i < cache.size(); i++) {
+                if (oldest < 0 || cache.valueAt(i).lastReceived < cache.valueAt(oldest).lastReceived) {
+                    oldest = i;
+                }
+            }
+            if (oldest >= 0) {
+                cache.removeAt(oldest);
+            }
+        }
     }
 
     private static final class SerialGenerator {
